After registration, the user leaves the app to open the link in the verification mail, but AuthenticationUseCase can only ask for the verification status once per call. A screen that should move on when the address is confirmed has to build its own repeated checking, with its own pauses, limit and clean-up. Callers should be able to wait for verification with a single subscription, optionally sending the link again first. The wait must be bounded, stop when disposed, and let the caller decide which status counts as verified. The existing calls must behave as they do today.

Today emailVerificationStatus() calls the repository once and applies the transformer from schedulerProvider.create(). It returns a Single, so a subscriber gets one status or one error, and then it is over. That suits a check made when the user presses a button. It does not suit the time after registration, when the answer changes outside the app because the user confirms the address in a mail client.

AuthenticationViewModel subscribes to emailVerificationStatus() and to resendVerificationLink() separately, so any repetition would have to be built there from timers and repeated subscriptions. The decision about when to ask again and when to give up belongs next to the status call, because every screen that waits for verification needs the same rules. I therefore add awaitEmailVerification, and resendLinkAndAwaitVerification for the case where a fresh link goes out first.

I do not know from this class which part of EmailVerificationStatus means that the address is confirmed, and guessing at a property would be wrong. The caller already interprets that type, so it passes an isVerified function. As the last parameter, it can be written as a trailing lambda in Kotlin, while the interval and the number of checks have defaults.

The obvious construction is to repeat the repository call and apply the transformer once at the end of the chain. I avoid that because the pause from delay fires on RxJava's computation scheduler, and repeatWhen subscribes again on that thread. A subscribeOn placed after the repetition only affects the first subscription. The transformer probably sets subscribeOn and observeOn, so I repeat emailVerificationStatus() itself, which already includes it. Every check then goes through the transformer, and the final status is delivered on whichever thread the last check delivers on, since take, takeUntil and lastOrError do not switch threads. I wrap the call in Single.defer so that the repository is asked for a new Single on each round, which avoids relying on the returned one being safe to subscribe to again.

Take an interval of 5 seconds and a user whose address is confirmed just before the third check. With the present code, a subscriber to emailVerificationStatus() receives the first, unverified status and nothing after it. With awaitEmailVerification, the first check runs at once, the second starts 5 seconds after the first answer, and the third starts 5 seconds after the second answer. isVerified accepts the third status, takeUntil completes the stream, and the subscriber receives that status as its only value. If the caller sets maxChecks to 2 instead, it receives the second status, which is still unverified.

Reaching the limit is therefore not an error. The caller gets the last known status and applies its own test to it, which is also what it has to do after a single check. I considered ending with a timeout exception, but that would discard a valid answer and mix an ordinary outcome with network failures. With the defaults of 5 seconds and 60 checks there are 59 pauses, so the wait lasts 295 seconds plus the time the requests take. That is long enough to open a mail and still bounded.

A failed check ends the wait with its error, as a single check would. Swallowing failures would hide an expired session as easily as a short loss of connection, and nothing here can tell the two apart. A zero interval would send requests back to back, and a limit of zero would leave lastOrError without an element, so both arguments are rejected with require before anything is subscribed. If isVerified throws, takeUntil passes the exception to the subscriber. Disposing the subscription cancels the check in progress or the pending pause, so a view model only has to dispose one object.

resendLinkAndAwaitVerification chains the wait with andThen, so no status is requested until resendVerificationLink() has completed, and a failed resend means that no check is made. The header comment also has to change, because it claims that every method only forwards its arguments and that no method depends on another. The claims that no state is kept and that tokens are not stored remain true, because all progress lives in the subscription.

The tests should replace the computation scheduler with a TestScheduler and use a repository that returns a scripted series of statuses. They should pin down that the first check needs no time to pass, that no check follows an accepted status, and that the limit yields the last status after exactly maxChecks calls. They should also cover an error on the second check, disposal during a pause, a failed resend that leads to no status call, and the rejection of zero for both numbers.

@@ -1,8 +1,10 @@
 /*
  * Wraps UserRepository's calls for sign-in, registration, email verification, password reset,
  * Google user info and token expiry, applying the transformer from schedulerProvider.create() to
- * each result. Each method forwards its arguments unchanged and keeps no state, and no method
- * depends on another, so they may be called in any order. Returned tokens go back to the caller
+ * each result. Most methods forward their arguments unchanged and make one call. The two that wait
+ * for email verification are built on resendVerificationLink and emailVerificationStatus, and may
+ * ask for the status many times. No method keeps state between calls, so they may be called in
+ * any order. Returned tokens go back to the caller
  * and are not stored here.
  */
 package com.zalvetra.zenvirel.domain.usecases.user.token
@@ -18,6 +20,8 @@
 import com.zalvetra.zenvirel.model.remote.user.request.SocialTokenRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AuthenticationUseCase @Inject constructor(
@@ -56,9 +60,46 @@
             .compose(schedulerProvider.create<Unit>())
     }
 
+    /**
+     * Asks for the status once. Use awaitEmailVerification to keep asking.
+     */
     fun emailVerificationStatus(): Single<EmailVerificationStatus> {
         return userRepository.emailVerificationStatus()
             .compose(schedulerProvider.create())
+    }
+
+    /**
+     * Repeats emailVerificationStatus until isVerified accepts a status or maxChecks statuses have
+     * arrived. Either way the last status is emitted, so the caller has to test it to tell the two
+     * apart. The first check runs at once, and each later one starts intervalSeconds after the
+     * previous answer. A failed check ends the wait with its error.
+     */
+    fun awaitEmailVerification(
+        intervalSeconds: Long = VERIFICATION_CHECK_INTERVAL_SECONDS,
+        maxChecks: Long = MAX_VERIFICATION_CHECKS,
+        isVerified: (EmailVerificationStatus) -> Boolean
+    ): Single<EmailVerificationStatus> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+        // The transformer is applied inside each check, because delay resumes on another scheduler.
+        return Single.defer { emailVerificationStatus() }
+            .repeatWhen { checks -> checks.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .take(maxChecks)
+            .takeUntil(Predicate<EmailVerificationStatus> { status -> isVerified(status) })
+            .lastOrError()
+    }
+
+    /**
+     * Starts waiting only after the link has been sent again. If sending fails, no status is
+     * requested.
+     */
+    fun resendLinkAndAwaitVerification(
+        intervalSeconds: Long = VERIFICATION_CHECK_INTERVAL_SECONDS,
+        maxChecks: Long = MAX_VERIFICATION_CHECKS,
+        isVerified: (EmailVerificationStatus) -> Boolean
+    ): Single<EmailVerificationStatus> {
+        return resendVerificationLink()
+            .andThen(awaitEmailVerification(intervalSeconds, maxChecks, isVerified))
     }
 
     fun resetPassword(email: String): Single<Boolean> {
@@ -76,4 +117,9 @@
             .compose(schedulerProvider.create())
     }
 
+    private companion object {
+        const val VERIFICATION_CHECK_INTERVAL_SECONDS = 5L
+        const val MAX_VERIFICATION_CHECKS = 60L
+    }
+
 }
